When the detail screen fails to load, whether it shows the current record or a history one, the page is left without data and nothing tells it so. A request that errors out only closes the loading dialog, and a response the server refuses only produces a toast. The user has to leave and come back to try again.

The screen should be able to observe that its load has failed, and to ask for the same load again without having to remember which kind it was or its arguments. Successful loads, relogin handling and existing toasts should stay as they are.

Both loaders treat failure as something that ends with the dialog. In getPropertyInfoByPro the onError callback calls loadingDialogClose and does nothing else, and the comment there says outright that no toast or LiveData update follows. In getTaskRecordInfo onError is the same single call. When a response does arrive but its code is neither RESPONSE_OK nor RESPONSE_RELOGIN, onNext shows the description as a toast and stops. The only thing published is infoLiveDate, and only on the OK branch, so an observer cannot distinguish a load that failed from one that is still running.

DiscloseDetailFragment is typed on this view model and the generated binding holds it as well, so the view model is the natural place for the missing state. I want two things here: a LiveData<Boolean> that says whether the load has failed, and a method that repeats the most recent load. The fragment can then show a retry view whenever it is ready to. Until it does, nothing it relies on today changes, because both loaders keep their names, parameter types and return types.

I considered publishing null to infoLiveDate on failure, which would need no new field. That would be risky: whoever observes it today has only ever been called after an OK response and probably reads the bean straight away. A toast in onError would be another small step, but it disappears after a moment and still gives the screen nothing to attach a retry to. A separate flag leaves existing observers alone, and since LiveData hands its current value to new observers, a recreated view learns about the failure too.

For the repeat I could keep the project, customer and history ids in fields and choose between them later, but then one loader has to clear the other's values or the wrong one is repeated. Holding a Runnable that calls the same loader with the same arguments avoids that choice. Each loader overwrites lastLoad on entry, so reloadInfo always means the latest load. I write it as an anonymous class, as the observers here are, and mark the captured parameters final, which makes no difference to callers.

The flag goes to false at the start of each load and to true in onError and in the branch that toasts the description. Take getPropertyInfoByPro("12", "34") with a dropped connection. Today the dialog closes and infoLiveDate gets nothing. With the change loadFailedLiveData goes false, then true, and reloadInfo() calls getPropertyInfoByPro("12", "34") again, which puts the flag back to false. If the second attempt returns OK, the bean reaches infoLiveDate and the flag stays false.

Now take getTaskRecordInfo("7") answered with a refused code and the description "Record not found". Today the user gets the toast and that is all. Afterwards the toast still appears first, then the flag turns true, and a reload asks for history "7" and not for the current record. A relogin answer leaves the flag false on purpose: that branch calls loginOut, and a retry offer would be pointless there.

Some edges need care. reloadInfo before any load has a null lastLoad and simply does nothing. I use setValue for the flag because onNext already depends on arriving on the main thread, and onError probably comes through the same scheduler; postValue could deliver an old true after a new load had set false. The loaders now also set a value on entry, so they have to be called on the main thread, which is probably already so for a fragment. If two loads overlapped, a late failure of the first could mark the screen as failed while the second succeeds; I assume the loading dialog keeps that from happening in practice.

A test should check, for each loader, that the flag is false after the call starts, true after onError, true after a refused code with the toast still shown, and false after OK and after relogin. It should also start a current load and then a history load, and confirm that reloadInfo repeats the history one with the same id. The comment in onError has to be reworded as well, since its claim that no LiveData update follows would no longer hold.

@@ -27,12 +27,34 @@
 
     public MutableLiveData<PropertyInfoBean> infoLiveDate = new MutableLiveData<>();
     public MutableLiveData<PriceInfoBean> priceInfoLiveData = new MutableLiveData<>();
+    /**
+     * True once a load of the detail has failed, false again as soon as a load starts.
+     */
+    public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
 
+    // Starts the most recent load again with its own arguments; null before the first load.
+    private Runnable lastLoad;
+
+    /**
+     * Repeats the most recent load, current or history. Does nothing when none was started.
+     */
+    public void reloadInfo() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
 
     /**
      * project_id receives the fragment's site_id.
      */
-    public void getPropertyInfoByPro(String project_id, String csr_customer_id) {
+    public void getPropertyInfoByPro(final String project_id, final String csr_customer_id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getPropertyInfoByPro(project_id, csr_customer_id);
+            }
+        };
+        loadFailedLiveData.setValue(false);
         RequestParams params = new RequestParams();
         params.put("project_id", project_id);
         params.put("csr_customer_id", csr_customer_id);
@@ -47,8 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; no toast or LiveData update follows.
+                // A failed request shows no toast; loadFailedLiveData tells the screen instead.
                 loadingDialogClose();
+                loadFailedLiveData.setValue(true);
             }
 
             @Override
@@ -63,12 +86,20 @@
                     loginOut();
                 } else {
                     showToast(info.getDescription());
+                    loadFailedLiveData.setValue(true);
                 }
             }
         });
     }
 
-    public void getTaskRecordInfo(String history) {
+    public void getTaskRecordInfo(final String history) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getTaskRecordInfo(history);
+            }
+        };
+        loadFailedLiveData.setValue(false);
         RequestParams params = new RequestParams();
         // The history record is looked up under the key "id".
         params.put("id", history);
@@ -83,6 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogClose();
+                loadFailedLiveData.setValue(true);
             }
 
             @Override
@@ -94,6 +126,7 @@
                     loginOut();
                 } else {
                     showToast(info.getDescription());
+                    loadFailedLiveData.setValue(true);
                 }
             }
         });
